When the REQ2 reply arrives, its success code becomes visible to the waiting request before the MDP host and port from that reply have been saved. A join or login that picks up the code at that moment can go on with the old or empty address and fail, even though the server answered correctly. A successful REQ2 should only be seen once saving the address has been attempted. The returned result and the recorded code should also come from one consistent reading. The 20 second limit, the codes and the stored values should stay as they are.

The REQ2 exchange is a hand-off between two threads. One thread sends the request in requestReq2 and waits on lock until resultCode stops being CONN_RESULT_SUCCESS, which is -1 here. The other thread delivers the reply through responseREQ2; I know that DplNetHandler makes that call, with the packet's error code and the redirect host and port. Two things cross over: the reply code, in the resultCode field, and the address, which is saved separately.

The problem is the order in responseREQ2. It assigns resultCode first, outside any lock, and only afterwards enters the try block that handles the address. The comment there says it outright: the code is stored before the MDP info is saved and before the notify. It reasons that the waiter sees the final code when it wakes, which is true, but it assumes the waiter only looks after the notify. It does not have to. The loop in requestReq2 tests resultCode before its first wait, and again whenever wait returns, so it can see the code with no notify at all.

Take a reply with code 100 and host B while the saved address is still host A. Under the present lines, if the reply thread has run resultCode = result but has not yet saved, and the sending thread is just reaching the loop, that thread sees 100, skips the wait and returns true. Whoever reads the saved address next gets host A, or an empty value if nothing was saved. With the new order, the sender still reads -1 at that point, so it waits. The code turns to 100 only after the saving step is over, and whatever reads the address after that finds host B, provided the save worked.

There is a second, smaller gap at the end of requestReq2. The test for 100 and the test for a code of zero or less are separate reads made after the lock has been released. Suppose the 20 seconds run out with resultCode at -1. The first test fails, so ret_val stays false. If the reply lands right then, the second test sees 100 and leaves it alone, and the method returns false while the field says 100. With both tests under the lock, the call either sees -1 throughout and ends with false and 1002, or sees 100 throughout and returns true.

The remedy I want is to make lock guard resultCode everywhere in this exchange. responseREQ2 deals with the address first and then, inside the synchronized block it already has for the notify, stores the code and notifies. requestReq2 resets the field under the same lock and keeps holding it from the loop through the final decision. wait gives the lock up while it blocks, so the reply thread can still get in.

Making the field volatile would be less work, but it would not help. It makes the early code more reliably visible, which is the wrong direction, and it leaves the two final tests as separate reads. Swapping the assignment to after the save without the lock would close the main gap, yet a waiter could still read a changing field between its two tests. The lock object is already there for this hand-off, so I would rather use it fully than add a second mechanism.

The send itself must stay outside the lock. requestREQ2 probably does network work, and holding lock during it would stall a reply thread trying to publish. So I take the send result into a local first and enter the synchronized block afterwards. A fast reply that arrives before the block is entered is not lost, because the loop sees the changed code and never waits. A failed send skips the wait and still ends at 1002, as it does now, because the field was reset to -1 beforehand.

Some behaviour I deliberately leave alone. If saving throws, the exception is still ignored and the code is still published, so the waiter is not left blocked for the whole 20 seconds. An interrupt still ends the wait early, with the result decided from the current code. A reply that comes after requestReq2 has given up still overwrites resultCode, just as before. Two REQ2 requests running at once would also still share a single field, which is a separate question from the order in which one reply is published.

The comments have to follow. The one at the top of responseREQ2 describes exactly the order that is wrong, so it must state the new one and why it matters. The note on the resultCode field should say that the lock guards it and what a stored 100 implies about the address, since the field is public and someone else may read it.

A test should pin down the order with a context whose preference write blocks: call responseREQ2 with 100 from a second thread, check that resultCode is still -1 while the write is held, then release it and check that requestReq2 returns true with the new host and port stored. A reply with an error code should make it return false with that code kept, and a failed send should give false and 1002. The window at the deadline is hard to hit on purpose, so I would rely on reading the locked block for that one.

@@ -189,9 +189,10 @@
 	}
 
 	/**
-	 * Shared between requestReq2, which sets it to CONN_RESULT_SUCCESS before waiting, and
-	 * responseREQ2, which stores the REQ2 reply code in it. After the wait, 100 means the REQ2
-	 * request succeeded.
+	 * Shared between requestReq2, which sets it to CONN_RESULT_SUCCESS before sending, and
+	 * responseREQ2, which stores the REQ2 reply code in it. Both use it only while holding lock.
+	 * After the wait, 100 means the REQ2 request succeeded and that saving the MDP host and port
+	 * of that reply has already been attempted.
 	 */
 	public int resultCode;
 
@@ -380,14 +381,19 @@
 		}
 		boolean ret_val = false;
 
-		resultCode = CONN_RESULT_SUCCESS;
+		synchronized (lock) {
+			resultCode = CONN_RESULT_SUCCESS;
+		}
 
 		// The UUID is read from LoginUUIDPreference using tempId as the key, and it is sent with
 		// the request.
 		String uuid = LoginUUIDPreference.getInstance(context).getSharedPrefLocationKey(context, tempId);
-		if (dpl.requestREQ2(context, 2, "", false, tempId, uuid)) {
-			try {
-				synchronized (lock) {
+		// The request is sent without holding the lock, so that responseREQ2 is never held up by
+		// the send.
+		boolean sent = dpl.requestREQ2(context, 2, "", false, tempId, uuid);
+		synchronized (lock) {
+			if (sent) {
+				try {
 					// The deadline keeps the total wait at 20 seconds even if wait returns early.
 					// For example, a wake-up after 5 s with resultCode still -1 leaves remaining
 					// at 15000, and the loop waits again. If responseREQ2 has already changed
@@ -398,22 +404,23 @@
 						lock.wait(remaining);
 						remaining = deadline - System.currentTimeMillis();
 					}
-				}
-			} catch (InterruptedException e) {
-			}
-
-			// An interrupt ends the wait early, and the result is then decided only from the
-			// current resultCode.
-			if (resultCode == 100) {
-				ret_val = true;
-			}
-		}
-
-		// A code of -1 (no reply by the deadline) or 0 becomes 1002, so callers never see the wait
-		// value or a zero. A failed send also ends here with 1002, because resultCode was set to
-		// -1 before sending.
-		if (resultCode <= 0) {
-			resultCode = 1002;
+				} catch (InterruptedException e) {
+				}
+
+				// An interrupt ends the wait early, and the result is then decided only from the
+				// current resultCode.
+				if (resultCode == 100) {
+					ret_val = true;
+				}
+			}
+
+			// A code of -1 (no reply by the deadline) or 0 becomes 1002, so callers never see the
+			// wait value or a zero. A failed send also ends here with 1002, because resultCode was
+			// set to -1 before sending. The lock is still held, so a reply arriving right at the
+			// deadline cannot change the code between the check for 100 and this one.
+			if (resultCode <= 0) {
+				resultCode = 1002;
+			}
 		}
 		return ret_val;
 	}
@@ -990,10 +997,9 @@
 	 */
 	public void responseREQ2(Context context, int result, String mdpIP, String mdpPort) {
 		// Called when the REQ2 reply arrives, and it must run on a thread other than the one
-		// blocked in requestReq2. The code is stored before the MDP info is saved and before the
-		// notify, so the waiting thread sees the final code when it wakes.
-		resultCode = result;
-
+		// blocked in requestReq2. The MDP info is saved first, and the code is stored only after
+		// that. requestReq2 returns as soon as it sees a code, even without a notify, and the MDP
+		// host and port are then read from preferences, so the code must not appear before them.
 		try {
 			if (LogConfig.LOG_ENABLE) {
 				AppLogger.logErrorValues("JoinHandler", "responseREQ2 resultCode=", result, ", mdpIP=", mdpIP, ", mdpPort=", mdpPort);
@@ -1007,8 +1013,9 @@
 		} catch (Exception e) {
 		}
 
-		// notify
+		// Store the code and notify under one lock
 		synchronized (lock) {
+			resultCode = result;
 			try {
 				// This runs even when saving failed, because the exception above is ignored.
 				// Without the notify, the waiting requestReq2 would stay blocked for the full 20
